Picker rows show that they are selected only through a checkmark. Someone using a screen reader gets no selected state from the row itself, so they cannot reliably tell which item in a picker is chosen.

Make every picker row report its selection to accessibility services, whichever layout it uses. The report should follow the selection as rows are reused, and a visible row whose selection changes should tell those services that it changed. Rows should look exactly as they do today, and existing callers should not need to change.

Today setRowSelected only branches to markRowSelected or markRowDeselected, and the file's header says that these helpers show or hide the binding's selectedCheckmark view. Nothing in that method tells the row's root view that it is selected. The row's accessibility node therefore carries only what the platform fills in by default, which does not depend on the selected argument. A layout might give its checkmark a content description, and that still has to be checked. Even so, that would be a label on a child view, not a selected state on the row.

The holder is the right place for this, because setRowSelected already receives the value that matters. ItemPickerAdapter calls it through a safe cast, and several view models construct the holder with just a binding. If the constructor and the setRowSelected signature stay as they are, all of those pickers gain the behaviour without being touched.

The shortest solution would be to set itemView.isSelected. I decide against it because View.setSelected does more than inform accessibility services: it refreshes drawable state and dispatches the selected state to child views. A background or text colour with a state_selected entry would then change appearance, and a marquee TextView could start scrolling. The rows are supposed to look the same, so I use a View.AccessibilityDelegate that changes only the AccessibilityNodeInfo. Another possibility is to describe the state in text, but that needs translated strings, whereas the platform already has a selected property that screen readers know how to speak.

The delegate calls the superclass first, so the normal node contents are still populated, and then sets info.isSelected to true if the remembered rowSelected is true. It never forces the property to false, so a root view that is already selected for some other reason keeps that report. A holder on which setRowSelected is never called keeps the initial rowSelected value of false, and its delegate adds nothing.

Take a row that is bound with selected = true. Under the present code the checkmark helper runs, but the node's isSelected stays false unless something else has selected the root view. Under the new code rowSelected becomes true and the node reports isSelected as true. If the same holder is then reused with selected = false, rowSelected returns to false and the delegate stops adding the state. This is why the advice to call the method on every bind now covers the reported selection as well as the checkmark.

A service may hold an older copy of the node while the row is on screen, so a changed value also has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value differs from the remembered one. Binding a row twice with true therefore sends one event from this code, not two. View.sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so binding a detached holder is harmless. I avoid TYPE_VIEW_SELECTED because it could make a screen reader announce a row merely because it was bound.

The header says that a binding of any other class is left unchanged. That remains true of its checkmark, but such a row now reports its selection too, so the sentence needs correcting. I think this is the better behaviour, because the caller has stated that the row is selected whether or not its layout can draw a mark.

One thing to verify is the RecyclerView version, because RecyclerView installs its own item delegate. Recent versions keep an existing delegate and forward to it, while older ones may skip their own when they find one. A test should create a node from itemView after setRowSelected(true) and expect isSelected to be true, then call setRowSelected(false) and expect false. It should also assert that itemView.isSelected stays false throughout, which pins down the unchanged appearance.

@@ -1,11 +1,14 @@
 /*
  * Toggles a row's selection checkmark for each picker layout binding. setRowSelected chooses
  * between showing and hiding. Each helper matches the binding's generated class to reach that
- * class's own selectedCheckmark view. A binding of any other class is left unchanged.
+ * class's own selectedCheckmark view. A binding of any other class has no checkmark toggled.
+ * Every row, whatever its binding class, also reports its selection to accessibility services.
  */
 package com.valnotix.wiw.itempicker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valnotix.wiw.databinding.ListItemItemPickerBinding
@@ -20,14 +23,43 @@
  */
 class ItemPickerViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Must run on every bind, because a recycled holder keeps the checkmark state of its previous
-     * row.
+     * The last value given to setRowSelected, read whenever an accessibility service asks for the
+     * row's node.
+     */
+    private var rowSelected = false
+
+    /**
+     * Reports the selection through the accessibility node only. Setting itemView.isSelected
+     * would also pass the selected state to the row's drawables and child views, which could
+     * change how the row looks.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowSelected) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
+    }
+
+    /**
+     * Must run on every bind, because a recycled holder keeps the checkmark state and the reported
+     * selection of its previous row.
      */
     fun setRowSelected(selected: Boolean) {
         if (selected) {
             markRowSelected()
         } else {
             markRowDeselected()
+        }
+        if (rowSelected != selected) {
+            rowSelected = selected
+            // Lets a service that already holds this row's node know that it is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
